Every time a target/achievement row is bound, its primary and secondary sections are thrown away and all their progress items are inflated again, even when the recycled row already holds exactly the items it needs. That is wasted work on each scroll step. Rows should keep their progress items and only refill them with the new record's figures, still following the current unit preferences and the order amount, unit, pack, volume. A reused row must also stop showing a section the user may no longer view; today the old content stays. Each unit type's figures should be described once, not separately for primary and secondary.

The expensive part of binding a row is addAchievementViews. It calls removeAllViews on the section's container, creates a header TextView, and then calls createAchievementItem for every enabled unit type. Each of those calls inflates target_and_achievement_sub_list_item. A recycled row therefore gains nothing from being recycled as far as its sections go: the outer layout is reused, but everything inside the two containers is discarded and rebuilt.

With all four unit types enabled on both sides, one bind means eight inflations and two new headers. If the same holder is bound to a second record, the present code does eight more inflations to arrive at the same structure with different numbers. The structure depends only on the side and on the preferences, not on the record, so there is no reason for the record to trigger a rebuild.

There is a second problem in onBindViewHolder. The clearing happens inside addAchievementViews, and that method runs only when showPrimary or showSecondary is true. The flags are refreshed just before, through updateViewFlags, so they can differ from one bind to the next. If a holder has a primary section and the flag is false at its next bind, nothing touches llOption1, and the previous record's figures stay under the new record's title.

The third awkwardness is the shape of createAchievementItem. It takes the unit type as a String, compares it with SalesUnitType names, and does so twice, once for primary and once for secondary. The comment there admits that a new unit type has to be added to both blocks. Since I have to separate creating an item from filling it anyway, this is the right moment to stop passing names around and switch on SalesUnitType itself.

My approach is to let the view holder own its sections. TargetViewHolder gets two AchievementSection objects, one around llOption1 and one around llOption2. Each section remembers whether its header is in place and keeps its inflated AmountItemBinding objects in an EnumMap keyed by unit type. Binding a record then becomes a matter of reconciling the container with the enabled types and refilling what is already there.

The code suggests a cheaper fix: keep addAchievementViews and skip the rebuild when the child count looks right. I reject that because a count says nothing about which units the children stand for. If unit is switched off and pack is switched on, the count stays the same while the content is wrong. Keying by SalesUnitType removes that ambiguity and gives me the binding directly, without fishing it out of a child view.

Another option is to inflate all four items up front and toggle their visibility. That makes users with a single enabled unit pay for three items they never see, and it also means overriding whatever visibility the item layout sets for itself. I prefer to add an item the first time its type is enabled and to remove it when the type is disabled, so that the container holds exactly the header plus the enabled items, as it does now.

Order needs care once items are added lazily. The present code always adds amount, unit, pack, volume in that sequence to an empty container. In the new loop I walk UNIT_TYPES in the same sequence and keep an index that starts at 1, just after the header, and advances only for enabled types. Suppose only unit is enabled at first, giving header and unit. If amount is enabled later, its item is inserted at index 1 and unit moves to 2, so the result is header, amount, unit.

Reusing item bindings brings in one thing that fresh inflation mostly masks. Data binding setters only mark values as pending, and the views catch up on a later pass. A new item has no older figures to show in the meantime, but a reused one does. I therefore call executePendingBindings at the end of bindAchievementItem, so that the unit, label and amounts are in the views before the row is laid out.

Take a holder first bound to a record with a primary target amount of 200 and an achieved amount of 50, with only amount enabled. Both versions produce a header and one item with amount1 at 50 and amount3 at 200. Now bind it to a record with target 80 and achieved null. The present lines clear the container and inflate another item; the new lines find the existing one in the map and set amount1 to 0 and amount3 to 80. The null still becomes 0, because those two checks stay where they are.

For the permission case, take the same holder and let showPrimary be false at the next bind. Under the present lines llOption1 still contains the header and the item with the earlier figures. Under the new lines clear empties the container, forgets the items and resets the built flag. If the permission comes back, the section is built again from nothing. I leave the container's own visibility alone, and a section that was never built returns early, so a row that never had a section is treated as it is today.

The getters fold into readTarget and readAchieved, each with one case per unit type that picks the side with the primary flag. The preferences fold into isUnitEnabled in the same way. Both reading methods return Double, not double, because a null has to reach the null checks that follow. The old fallback for an unmatched name, with a blank unit and zero amounts, has no caller left, since the types come only from UNIT_TYPES; the default branches exist to satisfy the compiler.

Some things I keep deliberately. Preferences are still read on each bind, so a changed setting shows up the next time a row is bound. A section with no enabled unit still shows its header alone. Items are still inflated with a null parent, so they get the same default layout parameters from the LinearLayout. The two fragments that use the adapter only construct it and call setSourceTargets, and neither needs to change. The AppUtils import goes, as the name comparison was its reason to be here, and EnumMap and Map come in.

A test should bind one holder twice with different records and check that the item views are the same instances while their figures are those of the second record. It should enable a type between binds and check the child order, disable one and check that its item is gone, and turn the primary permission off to check that llOption1 ends up empty. One case per unit type and side, with eight distinct amounts in the record, would catch a getter paired with the wrong side.

@@ -3,6 +3,7 @@
  * level value (1, 2 or 3, passed in as solnoTo) to decide whether the primary and secondary
  * sections appear. It titles the row with the market, adds a product or product line subtitle, and
  * fills each shown section with one progress item per unit type enabled in the stored preferences.
+ * The items belong to the row's view holder and are refilled, not rebuilt, when the row is reused.
  * setSourceTargets is the public way to supply data and refreshes the whole list.
  */
 package app.sales.target;
@@ -26,7 +27,6 @@
 import app.permission.SalesUnitType;
 import app.support.PermissionUtils;
 import app.support.PreferenceAccessor;
-import app.util2.AppUtils;
 import app.util2.NumberFormatUtils;
 import app.util2.UiHelper;
 
@@ -37,18 +37,86 @@
 import com.dalveno.robiSfa.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TargetAchievementAdapter extends RecyclerView.Adapter<TargetAchievementAdapter.TargetViewHolder> {
 
 	public class TargetViewHolder extends RecyclerView.ViewHolder {
 		SelectionBinding binding;
+		private final AchievementSection primarySection;
+		private final AchievementSection secondarySection;
 
 		public TargetViewHolder(SelectionBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
-		}
-	}
+			this.primarySection = new AchievementSection(binding.llOption1, true);
+			this.secondarySection = new AchievementSection(binding.llOption2, false);
+		}
+	}
+
+	/**
+	 * The primary or secondary part of one row. Once built, the container holds the header followed
+	 * by one item for each enabled unit type, and the items are kept for the next record.
+	 */
+	private class AchievementSection {
+		private final LinearLayout container;
+		private final boolean primary;
+		private final Map<SalesUnitType, AmountItemBinding> items = new EnumMap<>(SalesUnitType.class);
+		private boolean built = false;
+
+		AchievementSection(LinearLayout container, boolean primary) {
+			this.container = container;
+			this.primary = primary;
+		}
+
+		void bind(VelviRenDTO entity) {
+			if (!built) {
+				container.removeAllViews();
+				int headerRes = primary ? R.string.common_primary : R.string.common_secondary;
+				container.addView(createHeaderView(context.getString(headerRes)));
+				built = true;
+			}
+			// The header is child 0. The index advances only for enabled types, so an item enabled
+			// later still lands in UNIT_TYPES order.
+			int index = 1;
+			for (SalesUnitType type : UNIT_TYPES) {
+				AmountItemBinding item = items.get(type);
+				if (!isUnitEnabled(type, primary)) {
+					if (item != null) {
+						container.removeView(item.getRoot());
+						items.remove(type);
+					}
+					continue;
+				}
+				if (item == null) {
+					item = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.target_and_achievement_sub_list_item, null, false);
+					container.addView(item.getRoot(), index);
+					items.put(type, item);
+				}
+				bindAchievementItem(item, type, entity, primary);
+				index++;
+			}
+		}
+
+		/**
+		 * Drops everything bind has built; a section that was never built is left as it is.
+		 */
+		void clear() {
+			if (!built) return;
+			container.removeAllViews();
+			items.clear();
+			built = false;
+		}
+	}
+
+	/**
+	 * Unit types a section can show, in display order.
+	 */
+	private static final SalesUnitType[] UNIT_TYPES = {
+		SalesUnitType.AMOUNT, SalesUnitType.UNIT, SalesUnitType.PACK, SalesUnitType.VOLUME
+	};
 
 	/**
 	 * Visibility flags, recomputed by updateViewFlags on each bind from the level value and the
@@ -81,55 +149,49 @@
 	}
 
 	/**
-	 * Builds one sub-item for a unit type, given as a SalesUnitType name, on the primary or
-	 * secondary side. An unmatched name leaves the unit blank and both amounts at 0.
-	 */
-	private AmountItemBinding createAchievementItem(String type, VelviRenDTO entity, boolean primary) {
-		AmountItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.target_and_achievement_sub_list_item, null, false);
-		String unit = "";
-		Double targetAmount = 0D;
-		Double achievedAmount = 0D;
-		// Each branch picks its matching getter pair; the primary and secondary blocks mirror each
-		// other, so a new unit type has to be added to both.
-		if (primary) {
-			// primary
-			if (AppUtils.equalsText(type, SalesUnitType.AMOUNT.name())) {
-				unit = SalesUnitType.AMOUNT.getDisplayName();
-				targetAmount = entity.getPrimaryTargetAmount();
-				achievedAmount = entity.getPrimaryAchievedAmount();
-			} else if (AppUtils.equalsText(type, SalesUnitType.UNIT.name())) {
-				unit = SalesUnitType.UNIT.getDisplayName();
-				targetAmount = entity.getPrimaryTargetUnit();
-				achievedAmount = entity.getPrimaryAchievedUnit();
-			} else if (AppUtils.equalsText(type, SalesUnitType.PACK.name())) {
-				unit = SalesUnitType.PACK.getDisplayName();
-				targetAmount = entity.getPrimaryTargetPack();
-				achievedAmount = entity.getPrimaryAchievedPack();
-			} else if (AppUtils.equalsText(type, SalesUnitType.VOLUME.name())) {
-				unit = SalesUnitType.VOLUME.getDisplayName();
-				targetAmount = entity.getPrimaryTargetVolume();
-				achievedAmount = entity.getPrimaryAchievedVolume();
-			}
-		} else {
-			// secondary
-			if (AppUtils.equalsText(type, SalesUnitType.AMOUNT.name())) {
-				unit = SalesUnitType.AMOUNT.getDisplayName();
-				targetAmount = entity.getSecondaryTargetAmount();
-				achievedAmount = entity.getSecondaryAchievedAmount();
-			} else if (AppUtils.equalsText(type, SalesUnitType.UNIT.name())) {
-				unit = SalesUnitType.UNIT.getDisplayName();
-				targetAmount = entity.getSecondaryTargetUnit();
-				achievedAmount = entity.getSecondaryAchievedUnit();
-			} else if (AppUtils.equalsText(type, SalesUnitType.PACK.name())) {
-				unit = SalesUnitType.PACK.getDisplayName();
-				targetAmount = entity.getSecondaryTargetPack();
-				achievedAmount = entity.getSecondaryAchievedPack();
-			} else if (AppUtils.equalsText(type, SalesUnitType.VOLUME.name())) {
-				unit = SalesUnitType.VOLUME.getDisplayName();
-				targetAmount = entity.getSecondaryTargetVolume();
-				achievedAmount = entity.getSecondaryAchievedVolume();
-			}
-		}
+	 * Target figure of the record for a unit type on the given side; may be null.
+	 */
+	private Double readTarget(SalesUnitType type, VelviRenDTO entity, boolean primary) {
+		switch (type) {
+			case AMOUNT:
+				return primary ? entity.getPrimaryTargetAmount() : entity.getSecondaryTargetAmount();
+			case UNIT:
+				return primary ? entity.getPrimaryTargetUnit() : entity.getSecondaryTargetUnit();
+			case PACK:
+				return primary ? entity.getPrimaryTargetPack() : entity.getSecondaryTargetPack();
+			case VOLUME:
+				return primary ? entity.getPrimaryTargetVolume() : entity.getSecondaryTargetVolume();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Achieved figure of the record for a unit type on the given side; may be null.
+	 */
+	private Double readAchieved(SalesUnitType type, VelviRenDTO entity, boolean primary) {
+		switch (type) {
+			case AMOUNT:
+				return primary ? entity.getPrimaryAchievedAmount() : entity.getSecondaryAchievedAmount();
+			case UNIT:
+				return primary ? entity.getPrimaryAchievedUnit() : entity.getSecondaryAchievedUnit();
+			case PACK:
+				return primary ? entity.getPrimaryAchievedPack() : entity.getSecondaryAchievedPack();
+			case VOLUME:
+				return primary ? entity.getPrimaryAchievedVolume() : entity.getSecondaryAchievedVolume();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Fills one sub-item, new or reused, with the record's figures for a unit type on the primary
+	 * or secondary side.
+	 */
+	private void bindAchievementItem(AmountItemBinding binding, SalesUnitType type, VelviRenDTO entity, boolean primary) {
+		String unit = type.getDisplayName();
+		Double targetAmount = readTarget(type, entity, primary);
+		Double achievedAmount = readAchieved(type, entity, primary);
 		// Null amounts become 0 so the comparison and division below never unbox null.
 		if (targetAmount == null) targetAmount = 0.0;
 		if (achievedAmount == null) achievedAmount = 0.0;
@@ -152,7 +214,8 @@
 		binding.setAmount1(achievedAmount);
 		binding.setAmount3(targetAmount);
 		binding.setAmount2(progress);
-		return binding;
+		// A reused item still shows the previous record until its pending values are applied.
+		binding.executePendingBindings();
 	}
 
 	private TextView createHeaderView(String text) {
@@ -217,40 +280,20 @@
 	}
 
 	/**
-	 * Clears the container first because holders are reused and would otherwise keep items from an
-	 * earlier row. Each unit type is added only when its preference for that side is true, always
-	 * in the order amount, unit, pack, volume.
-	 */
-	private void addAchievementViews(@NonNull LinearLayout parent, VelviRenDTO entity, boolean primary) {
-		parent.removeAllViews();
-		int headerRes = primary ? R.string.common_primary : R.string.common_secondary;
-		parent.addView(createHeaderView(context.getString(headerRes)));
-		boolean viewAmount = false;
-		boolean viewUnit = false;
-		boolean viewPack = false;
-		boolean viewVolume = false;
-		if (primary) {
-			viewAmount = PreferenceAccessor.getBooleanPref(context, ConfigSetting.VIEW_PRIMARY_ACHIEVEMENT_IN_AMOUNT);
-			viewUnit = PreferenceAccessor.getBooleanPref(context, ConfigSetting.VIEW_PRIMARY_ACHIEVEMENT_IN_UNIT);
-			viewPack = PreferenceAccessor.getBooleanPref(context, ConfigSetting.VIEW_PRIMARY_ACHIEVEMENT_IN_PACK);
-			viewVolume = PreferenceAccessor.getBooleanPref(context, ConfigSetting.VIEW_PRIMARY_ACHIEVEMENT_IN_VOLUME);
-		} else {
-			viewAmount = PreferenceAccessor.getBooleanPref(context, ConfigSetting.VIEW_SECONDARY_ACHIEVEMENT_IN_AMOUNT);
-			viewUnit = PreferenceAccessor.getBooleanPref(context, ConfigSetting.VIEW_SECONDARY_ACHIEVEMENT_IN_UNIT);
-			viewPack = PreferenceAccessor.getBooleanPref(context, ConfigSetting.VIEW_SECONDARY_ACHIEVEMENT_IN_PACK);
-			viewVolume = PreferenceAccessor.getBooleanPref(context, ConfigSetting.VIEW_SECONDARY_ACHIEVEMENT_IN_VOLUME);
-		}
-		if (viewAmount) {
-			parent.addView(createAchievementItem(SalesUnitType.AMOUNT.name(), entity, primary).getRoot());
-		}
-		if (viewUnit) {
-			parent.addView(createAchievementItem(SalesUnitType.UNIT.name(), entity, primary).getRoot());
-		}
-		if (viewPack) {
-			parent.addView(createAchievementItem(SalesUnitType.PACK.name(), entity, primary).getRoot());
-		}
-		if (viewVolume) {
-			parent.addView(createAchievementItem(SalesUnitType.VOLUME.name(), entity, primary).getRoot());
+	 * Whether the stored preferences ask for a unit type on the given side.
+	 */
+	private boolean isUnitEnabled(SalesUnitType type, boolean primary) {
+		switch (type) {
+			case AMOUNT:
+				return PreferenceAccessor.getBooleanPref(context, primary ? ConfigSetting.VIEW_PRIMARY_ACHIEVEMENT_IN_AMOUNT : ConfigSetting.VIEW_SECONDARY_ACHIEVEMENT_IN_AMOUNT);
+			case UNIT:
+				return PreferenceAccessor.getBooleanPref(context, primary ? ConfigSetting.VIEW_PRIMARY_ACHIEVEMENT_IN_UNIT : ConfigSetting.VIEW_SECONDARY_ACHIEVEMENT_IN_UNIT);
+			case PACK:
+				return PreferenceAccessor.getBooleanPref(context, primary ? ConfigSetting.VIEW_PRIMARY_ACHIEVEMENT_IN_PACK : ConfigSetting.VIEW_SECONDARY_ACHIEVEMENT_IN_PACK);
+			case VOLUME:
+				return PreferenceAccessor.getBooleanPref(context, primary ? ConfigSetting.VIEW_PRIMARY_ACHIEVEMENT_IN_VOLUME : ConfigSetting.VIEW_SECONDARY_ACHIEVEMENT_IN_VOLUME);
+			default:
+				return false;
 		}
 	}
 
@@ -271,7 +314,8 @@
 
 	/**
 	 * Permissions are re-read through updateViewFlags on every bind, so a change takes effect the
-	 * next time a row is bound.
+	 * next time a row is bound. A section that may not be shown is cleared, since a reused holder
+	 * can still carry it from an earlier record.
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull TargetViewHolder holder, int position) {
@@ -281,11 +325,15 @@
 		bindMarketInfo(holder, entity);
 		// primary
 		if (showPrimary) {
-			addAchievementViews(holder.binding.llOption1, entity, true);
+			holder.primarySection.bind(entity);
+		} else {
+			holder.primarySection.clear();
 		}
 		// secondary
 		if (showSecondary) {
-			addAchievementViews(holder.binding.llOption2, entity, false);
+			holder.secondarySection.bind(entity);
+		} else {
+			holder.secondarySection.clear();
 		}
 	}
 
